Loading a shift's money documents from the remote service finishes the same way whether it stored a dozen documents or the service returned none. A caller that wants to tell the user what arrived, or to react to an empty answer, has nothing to go on. Let callers of the repository class ask for the same load and learn how many documents it saved, with zero for an empty answer and failures still arriving as errors. The existing load must keep behaving as it does today.

Today loadMoneyDocumentsRemote fetches the documents for a shift, maps each one with moneyDocumentMapper, drops an empty list through filter and passes anything else to saveMoneyDocuments. Its result is a Completable, so the only signals are completion and error. The list size is known inside the chain, right where the save happens, but flatMapCompletable discards it. An empty answer and a full one therefore look identical from outside.

Two inputs show the gap. If the service returns three documents for a shift, the DAO receives three entities and the Completable completes. If it returns an empty list, filter yields an empty Maybe, the DAO is never called, and the Completable completes just the same. With the new loadMoneyDocumentsRemoteWithCount, the first case emits 3 and the second emits 0, while the DAO sees exactly what it sees now in both.

I don't want to change the return type of the existing method. It overrides an interface member, and the document sync calls it inside concatMapCompletable, which needs a Completable back. So the counting variant is a separate public method on the class, and the existing one becomes that method followed by ignoreElement. That keeps one fetch-and-save chain instead of two that could drift apart. The interface stays as it is, which means code holding only IMoneyDocumentRepository does not get the count yet. The sync obtains the concrete class, so it could use the new method directly.

One alternative is to read the stored count through getMoneyDocumentsCountByShiftId before and after the load and subtract. That answers a different question, since a document fetched again probably just overwrites its row and would count as nothing. It also adds two database reads, and another write in between could skew the result. The size of the batch that was written is simpler and describes this load alone. The comment on the method should say that documents already stored are counted too, so nobody reads the number as new rows.

The count should only appear once the write has gone through. saveMoneyDocuments keeps fromAction, so the DAO call stays deferred until subscription and a thrown exception still becomes an error, and toSingleDefault emits documents.size after the action completes. On the loading side, flatMapSingle on a Maybe gives a Maybe in RxJava 3, and defaultIfEmpty turns the filtered-out empty list into a Single of 0. Zero can't be confused with a failed save, because an error skips both operators and reaches the subscriber.

For existing callers nothing should differ. ignoreElement completes when the Single succeeds and forwards its error unchanged, so a network failure, a mapper exception or a DAO exception arrives as before. The whole chain still ends in subscribeOnIo, and the save step keeps its own, now applied to a Single, a type the extension already serves in the count query. Two comments need attention: the one about filter describes an empty list completing, where it now has to explain the zero, and the one in saveMoneyDocuments speaks of the Completable's error, though the method returns a Single. The header should mention the count as well.

A test should pin down four things with a stubbed service and DAO. Three returned documents emit 3 after one DAO call with three entities. An empty list emits 0 and never touches the DAO. A DAO that throws gives that error and no value. The existing loadMoneyDocumentsRemote completes in the first two cases and fails with the same exception in the third.

@@ -1,8 +1,8 @@
 /*
  * Serves a shift's money documents from a local DAO and a remote cashbox API. Counting reads the
  * DAO and turns an empty-result-set error into zero. Remote loading fetches documents, maps each
- * one to an entity and saves non-empty batches through the DAO. Each chain is subscribed on the IO
- * scheduler through subscribeOnIo.
+ * one to an entity and saves non-empty batches through the DAO; it can also report how many
+ * documents were saved. Each chain is subscribed on the IO scheduler through subscribeOnIo.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -40,21 +40,32 @@
 
     @CheckReturnValue
     override fun loadMoneyDocumentsRemote(shiftId: String): Completable {
-        // filter turns the Single into a Maybe, so an empty list completes without calling the DAO
-        // and leaves stored rows untouched.
+        return loadMoneyDocumentsRemoteWithCount(shiftId).ignoreElement()
+    }
+
+    /**
+     * Does the same work as [loadMoneyDocumentsRemote] and emits the number of documents saved.
+     * Documents that were already stored are counted too; an empty answer gives zero.
+     */
+    @CheckReturnValue
+    fun loadMoneyDocumentsRemoteWithCount(shiftId: String): Single<Int> {
+        // filter turns the Single into a Maybe, so an empty list never reaches the DAO and leaves
+        // stored rows untouched; defaultIfEmpty then reports it as zero.
         return cashboxServiceApi.getMoneyDocuments(shiftId)
             .map { apiMoneyDocuments -> apiMoneyDocuments.map { moneyDocumentMapper.transform(it) } }
             .filter { it.isNotEmpty() }
-            .flatMapCompletable { saveMoneyDocuments(it) }
+            .flatMapSingle { saveMoneyDocuments(it) }
+            .defaultIfEmpty(0)
             .subscribeOnIo()
     }
 
     @CheckReturnValue
-    private fun saveMoneyDocuments(documents: List<MoneyDocumentEntity>): Completable {
+    private fun saveMoneyDocuments(documents: List<MoneyDocumentEntity>): Single<Int> {
         // fromAction defers the DAO write until subscription and turns a thrown exception into the
-        // Completable's error.
+        // Single's error. The batch size is emitted only after the write has succeeded.
         return Completable
             .fromAction { moneyDocumentDao.saveMoneyDocuments(documents) }
+            .toSingleDefault(documents.size)
             .subscribeOnIo()
     }
 }
